The detail and client sales spreadsheets can only be produced from rows the caller already holds, and for the client report the date range is passed separately and may not match those rows. Callers should also be able to request either spreadsheet directly from its search criteria.

Both spreadsheet calls are built around a finished list. getReporteDetalleExcel takes a List of ReporteVentaDetalle and posts it to "pos/reporte-detalle/excel". The client version posts a two-element array, list first and range second, to "pos/reporte-venta-campo/excel". That suits a screen already showing the rows. A caller that only wants the file has to run the report, keep the rows and hand them back. For the client report it must also repeat the range, and nothing ties the two arguments together: rows from 1 to 31 March posted with a February range go out just like that, and the file may then carry the wrong period.

I want a second form of each call that takes the criteria and does both steps. For the detail report these are the PosVentaSearchRequest and the todosProductos flag; for the client report, just the RangoFechasVO. Each form runs the existing report method and passes its result to the existing spreadsheet method. Posting the criteria straight to the server would save sending the rows back, but it needs endpoints I have no evidence of, so I stay with the two paths already in use. The list-based forms must remain, because a caller may have filtered its rows and expects exactly those in the file.

With the new client form, a March range is used both to fetch the rows and as the second array element, so the mismatch cannot arise. With the detail form, a request and todosProductos set to true reach the report call unchanged, and the rows it returns are posted as they came. An empty report still goes to the spreadsheet endpoint, as it does today when a caller passes an empty list, and the server's ResultadoWS comes back untouched.

The new forms carry no @Override, since the interface probably does not declare them; code that holds the service only as IVentasService would need them added there first. A test should pin the order of the two requests, that the posted rows are the ones received, and that the same range object appears in both client requests.

@@ -603,6 +603,13 @@
 		return post(url + "pos/reporte-detalle/excel", list, ResultadoWS.class);
 	}
 
+	public ResultadoWS getReporteDetalleExcel(PosVentaSearchRequest request, boolean todosProductos) {
+		// For callers that hold no rows: runs the detail report first and sends its rows, exactly
+		// as received, to the spreadsheet endpoint. This makes two requests to the server.
+		List<ReporteVentaDetalle> list = getReporteDetalle(request, todosProductos);
+		return getReporteDetalleExcel(list);
+	}
+
 	@Override
 	public List<ClienteConUbicacion> getClientesConUbicacionRuta(int vendedorId, List<DayOfWeek> dia) {
 		// The seller id is in the path and the list of days is the body, so several days can be
@@ -623,6 +630,13 @@
 		// at index 1; the receiving endpoint depends on that position, so the order must not
 		// change.
 		return post(url + "pos/reporte-venta-campo/excel", new Object[] { list, rango }, ResultadoWS.class);
+	}
+
+	public ResultadoWS getReporteClientesCampoExcel(RangoFechasVO rango) {
+		// The same range selects the rows and accompanies them to the spreadsheet endpoint, so the
+		// period sent always matches the data. This makes two requests to the server.
+		List<ClienteVentas> list = getReporteClientesCampo(rango);
+		return getReporteClientesCampoExcel(list, rango);
 	}
 
 	public List<ClienteEdicionVO> getClientes() {
